Once a tap on an input field opens the screen's number keypad, nothing in the keypad host ever closes it again. Focus can move to a button, a list or nowhere at all, and the keypad still covers the bottom of the screen. A host also has no simple way to close it from its back handling. Screens should be able to ask for the keypad to close when focus leaves the input fields, and hosts should be able to close it on demand and learn whether anything was closed. Screens that ask for neither keep today's behaviour.

Today attachKeypad sets the keypad to GONE once, while it wires things up. Each editable field then gets a touch listener. On ACTION_UP that listener clears the keypad's animation and makes it VISIBLE. A global focus-change listener on contentRoot does two jobs. It updates the "next" target of a newly focused field. While the keypad is visible and still belongs to the controller, it also points controller.editText and controller.container at the new field. Nothing in that code path ever sets the keypad back to GONE. The only place that hides it is the setup step, which runs before any tap.

So once the keypad is shown, it stays shown however the user moves on. Suppose focus moves from a field to a focusable button, or the focused view clears its focus. The listener's first condition, fields.contains(newFocus), is false for both. Neither branch runs and the keypad stays VISIBLE. A host that wants the back button to close the keypad has to find the controller, read its rootView and toggle its visibility itself. Each activity would then copy that logic.

I want two things. The first is an opt-in way for a screen to close the keypad when focus leaves the input fields. The second is a method any host can call to close the keypad that is showing. It returns whether it closed anything, so back handling can fall through to the default when nothing was open. The method needs a name callers can rely on. I pick closeAttachedKeypad rather than something plain like hideKeypad. The activities implementing this interface probably already carry helpers of their own, and a default method that clashes with one of those in signature or return type would break them.

Several screens call attachKeypad with two arguments, so the existing two-argument form has to keep working exactly as it does now. I keep it and have it delegate to a new three-argument form with closeOnFocusLeave set to false. With false, the new focus branch never runs. The other statements in the body are the same for both forms, so two-argument callers get identical behaviour. Making closing the default for everyone would change every screen at once, and nobody asked for that. An option lets each screen opt in once it has been checked.

The closing branch belongs in the focus listener that already exists, after the retargeting step. The question is which focus changes should count as leaving. If newFocus is another field, the keypad must stay open, because that is exactly how "next" and field-to-field taps work. If newFocus is null, focus has been cleared and nothing can take digits, so the keypad should close. If newFocus is some other view, the answer depends on where that view sits. If the keys themselves can take focus, for example under keyboard or trackball navigation, then a key gaining focus must not close the keypad it belongs to. So I exclude any view that is the keypad or lies under it. A small private static helper, isWithin, walks up the parent chain to check this. It follows the same instanceof View loop pattern that keypadAround already uses.

One more guard is needed. When the layout has no keys of its own, attachKeypad moves the controller's own keypad into contentRoot. A later screen may then move that same view out again. The focus listener of the first screen stays registered on its view tree, but shownKeypad might now live in another window. So I only hide shownKeypad when its root view is still contentRoot's root view. For the included-keypad case, the keypad may be a sibling of contentRoot rather than a descendant, because one screen passes mainLayout and rootView separately. Comparing root views still holds there, where a plain ancestor check would not. I also only act when the keypad is currently VISIBLE, so a hidden keypad is left alone.

Take a concrete case with closeOnFocusLeave true and the keypad showing after a tap on the first field. Focus then moves to a focusable Button. Under the present code the listener sees fields.contains(button) as false and does nothing, so the keypad's visibility stays View.VISIBLE. Under the new code the hide condition holds: the flag is true, newFocus is not a field and not within the keypad, the keypad is VISIBLE, and the roots match. The keypad becomes View.GONE. Now say focus moves from the first field to the second instead. In both versions the keypad stays VISIBLE and controller.editText becomes the second field.

closeAttachedKeypad reads KeypadController.getInstance(getContext()).rootView. That is the keypad the controller drives right now, and it is the same lookup attachKeypad starts with. It returns false when there is no keypad or when the keypad is not shown. Otherwise it hides the keypad and returns true. I check isShown() rather than getVisibility(). A keypad can be VISIBLE while sitting under a hidden ancestor or detached from any window. Claiming to have closed that would make a back press do nothing visible. isShown() asks for the view and every ancestor to be visible and for the chain to reach a window, which is the meaning "showing" should have here. I use getContext() rather than getHostContext() on purpose, to match attachKeypad, so both find the same controller instance.

Showing and hiding now both happen in more than one place. So I add two tiny private static helpers, showKeypadView and hideKeypadView. Both clear any running animation before they set the visibility. The touch listener's two statements become a call to showKeypadView and do the same thing as before. The focus branch and closeAttachedKeypad share hideKeypadView. Clearing the animation when hiding matters for the same reason it does when showing. A running slide or fade could otherwise leave the view drawn in an odd state after the visibility change. I leave the initial GONE during setup as it is. It runs before any animation could have started, and changing it is not part of this task.

I leave controller.editText and controller.container untouched when hiding. Other parts of the controller probably expect a non-null target. The next tap or focus on a field resets both anyway, through the same touch listener and focus branch as today. Clearing them would add risk for no visible gain.

The interface comments need to stay true. I add a line to the interface javadoc saying it also joins a keypad to the fields and can close it again. The two-argument attachKeypad javadoc gains a sentence saying this form never hides the keypad once a field has shown it, which is exactly what it does. The three-argument form gets its own javadoc explaining what the flag adds. Existing overrides of getFocusables and initialize in the activities are untouched, and so is the default getHostContext.

A test should pin down several things. With two arguments, a focus move from a field to a button leaves the keypad VISIBLE. With the flag set, the same move makes it GONE, and so does clearing focus. A focus move from a field to another field keeps it VISIBLE. If the keys are focusable, focus on a key keeps it VISIBLE. closeAttachedKeypad should return true and hide a keypad that is showing, then return false on a second call. It should also return false when the controller has no keypad yet.

@@ -17,7 +17,8 @@
 import java.util.LinkedHashSet;
 
 /**
- * Supplies a context and, for a container, its focusable views in insertion order.
+ * Supplies a context and, for a container, its focusable views in insertion order. Also joins a
+ * screen's number keypad to those views, and closes that keypad again on request.
  */
 public interface KeypadHost {
     Context getContext();
@@ -57,9 +58,19 @@
      * Joins the screen's number keypad (keypadRoot, the included keyboard_number; without keys
      * there, the controller's own keypad is added at the bottom of contentRoot) to every input
      * field under contentRoot: the soft keyboard stays closed, a tap or focus on a field makes it
-     * the keypad's target and shows the keypad.
+     * the keypad's target and shows the keypad. This form never hides the keypad once a field has
+     * shown it.
      */
     default void attachKeypad(View keypadRoot, ViewGroup contentRoot) {
+        attachKeypad(keypadRoot, contentRoot, false);
+    }
+
+    /**
+     * As attachKeypad(keypadRoot, contentRoot); when closeOnFocusLeave is true the keypad is also
+     * hidden as soon as the focus moves off the input fields to a view outside the keypad, or is
+     * cleared altogether. Focus moving between fields or onto the keys keeps it shown.
+     */
+    default void attachKeypad(View keypadRoot, ViewGroup contentRoot, boolean closeOnFocusLeave) {
         KeypadController controller = KeypadController.getInstance(getContext());
         // The keypad is the lowest view holding both the top and the bottom key row, whether
         // keypadRoot is the included keyboard itself or a layout around it.
@@ -94,8 +105,7 @@
             editText.setOnTouchListener((v, event) -> {
                 boolean handled = touchListener.onTouch(v, event);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    shownKeypad.clearAnimation();
-                    shownKeypad.setVisibility(View.VISIBLE);
+                    showKeypadView(shownKeypad);
                 }
                 return handled;
             });
@@ -110,7 +120,28 @@
                 controller.editText = (EditText) newFocus;
                 controller.container = contentRoot;
             }
+            // Focus moving to a button, a list or nowhere closes the keypad, as long as the keypad
+            // still sits in this screen's window; the fields and the keys themselves keep it open.
+            if (closeOnFocusLeave && (newFocus == null || !fields.contains(newFocus) && !isWithin(newFocus, shownKeypad))
+                    && shownKeypad.getVisibility() == View.VISIBLE
+                    && shownKeypad.getRootView() == contentRoot.getRootView()) {
+                hideKeypadView(shownKeypad);
+            }
         });
+    }
+
+    /**
+     * Hides the keypad the controller currently drives if it is showing, for example when the host
+     * handles the back button. Returns whether a showing keypad was hidden, so the host can fall
+     * back to its usual handling when it was not.
+     */
+    default boolean closeAttachedKeypad() {
+        View keypad = KeypadController.getInstance(getContext()).rootView;
+        if (keypad == null || !keypad.isShown()) {
+            return false;
+        }
+        hideKeypadView(keypad);
+        return true;
     }
 
     /**
@@ -147,4 +178,29 @@
         }
         return null;
     }
+
+    /** Shows the keypad at once, dropping any running animation. */
+    private static void showKeypadView(View keypad) {
+        keypad.clearAnimation();
+        keypad.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the keypad at once, dropping any running animation. */
+    private static void hideKeypadView(View keypad) {
+        keypad.clearAnimation();
+        keypad.setVisibility(View.GONE);
+    }
+
+    /** Whether view is ancestor itself or lies somewhere under it. */
+    private static boolean isWithin(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+        for (ViewParent at = view.getParent(); at instanceof View; at = at.getParent()) {
+            if (at == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
